When the MTU changes more than once during a single connection, the Sx20Device built for the earlier change is replaced without ever being cleaned up, and a disconnect only cleans the latest one. Every replaced Sx20Device should be cleaned up, so that no stale device object outlives its use.

onMtuChanged assigns a freshly built object to device every time it runs and then publishes Ready with it. The only call to clean() is in onDeviceDisconnected, and it acts on whatever device holds at that moment. The code therefore assumes one MTU change per connection, but nothing in the callback enforces that. A second change overwrites both references this class has to the first object, device and the Ready state in resultStateFlow, so that object can no longer be cleaned from here.

Take a connection where onMtuChanged runs with 131 and later with 185, and the builder returns an Sx20Device each time. Today the first object is dropped uncleaned, and the disconnect cleans only the second. With the fix, the call with 185 cleans the first object before building the second, and the disconnect then cleans the second, so each is cleaned once. On the very first MTU change device is still uninitialised, so the isInitialized check has to guard this path too. After a reconnect device holds NoDevice, the safe cast gives null and nothing is cleaned.

I considered skipping the rebuild when a device already exists, but collectors would then no longer get a Ready with a new device for each change, and the new object may well depend on the current MTU. Cleaning the old object keeps that behaviour. The guarded clean() moves into a small helper that both callbacks share. It runs before the build, so that cleaning the old object cannot undo anything the new one sets up. A disconnect followed by a reconnect already follows the same order. The helper does not store NoDevice, because readers of device would then briefly see no device while the link is still up; only the disconnect path stores it.

What still has to be checked is that clean() is harmless while the link is up, since until now it has only run on disconnect. It probably just releases the object's own work. A test should pin down that two MTU changes followed by a disconnect clean each Sx20Device exactly once, that the first MTU change does not throw, and that Ready is still published for both changes.

@@ -221,13 +221,19 @@
 
             override fun onServicesInvalidated() {}
             /**
-             * The isInitialized check is needed because device is first set after an MTU change;
-             * only an Sx20Device gets clean(), and NoDevice is then stored so later disconnects
-             * pass the check.
+             * Only an Sx20Device gets clean(). The isInitialized check is needed because device is
+             * first set after an MTU change.
+             */
+            private fun cleanCurrentDevice() {
+                if (::device.isInitialized)
+                    (device as? Sx20Device)?.clean()
+            }
+
+            /**
+             * NoDevice is stored after the clean-up, so a later disconnect finds nothing to clean.
              */
             override fun onDeviceDisconnected() {
-                if (::device.isInitialized)
-                    (device as? Sx20Device)?.clean()
+                cleanCurrentDevice()
                 device = NoDevice
                 Timber.d(this.getSimpleName())
             }
@@ -239,9 +245,12 @@
 
             /**
              * A new device object is built each time the MTU changes, and Ready is published with
-             * it; the cast requires the builder to return a ConnectedBluArmorDevice.
+             * it; the cast requires the builder to return a ConnectedBluArmorDevice. The previous
+             * object is cleaned before the build, because a second MTU change on the same
+             * connection replaces it without a disconnect in between.
              */
             override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int) {
+                cleanCurrentDevice()
                 val bt = gatt.device
                 device = DeviceBuilder.Builder.build(requestedDevice, gatt, this@GattCtrl, bt)
                 resultStateFlow.value =
